The car detail screen's time and colour pickers are tested only on the happy path: one test opens each picker, clicks an option and checks what reaches the backend. Nothing checks that a choice shows on the screen straight away, that cancel closes a picker without undoing what it showed, or that a choice never sent stays with the screen where it was made. The pickers that come back after an inquiry ends are not tested either. Cover these cases, so that a regression in the picker handling fails a test instead of quietly sending the wrong time or colour.

The pickers are reached through `timebt` and `colorbt`. Each opens a dialog that lists its options plus 取消, and `click` picks an entry by its text. The one test that uses them, `askingForAQuoteSendsThePickedTimeAndColour`, checks `spinner_layout` only once, before any choice, where it reads "购车时间 | 一个月内 | 外观颜色 | 白色". After that it picks 三个月内 and 红色, asks, reopens the model and reads the choice back from `quote_detial_linear`. Between the click and the round trip through the backend, nothing looks at the screen itself.

That leaves gaps. If a choice were stored but the label not refreshed, the test would still pass and the user would see 一个月内 while 三个月内 is sent. If the dialog stayed open after a choice, nothing would notice. The 取消 entry appears in both picker `dialogTexts` assertions but is never clicked on a picker. So a cancel that resets the field to its default, or that writes the cancel text in as the choice, goes untested. Nothing covers the pickers that `anOverInquiryOffersAskingAgainButNotTwice` says are brought back when an inquiry ends, and nothing covers whether an unsent choice leaks to the next screen.

I want more cases rather than looser ones. Every existing assertion stays as it is. In the happy-path test I keep a handle on each picker dialog, taken with `ShadowDialog.getLatestDialog()` right after the button is tapped. After the click I assert that `isShowing()` is false and that `spinner_layout` now shows the pick. After the time pick, the text must read "购车时间 | 三个月内 | 外观颜色 | 白色". The colour is still at its default, which shows that each picker only touches its own field. After the colour pick it must read "购车时间 | 三个月内 | 外观颜色 | 红色". The later check against `dialogTexts` for the colour picker still runs first, because the handle is taken after that assertion.

Cancel gets its own test rather than more steps in the first one. The first test is about what reaches the backend, and a failure in the cancel path should point at cancel. The new test logs in and opens model 9. It opens and cancels each picker and checks two things: the dialog is closed, and the layout still reads the defaults "购车时间 | 一个月内 | 外观颜色 | 白色". Then it picks 半年内, opens the time picker again and cancels. It does the same with 黑色 for the colour, and expects "购车时间 | 半年内 | 外观颜色 | 黑色".

I picked 半年内 and 黑色 on purpose. 半年内 is the last time option and no other test uses it, and neither value is a default. That way a cancel that quietly resets to 一个月内 or 白色 shows up as a wrong value, not as a match by accident.

The cancel test also has to prove that the kept choice is what gets sent. It asks and expects the same success text as the first test, "询价发送成功 | 距离报价结束 | 2 家4S店为您报价 | 好的", then confirms with 好的. It reopens model 9 and checks that the quoting text contains "购车时间： | 半年内 | 颜色： | 黑色". That fragment uses the same separators that the first test's regular expression expects around 三个月内 and 红色. I use `contains` instead of the full regular expression, because the date and countdown are already pinned by the first test and would only make this one brittle.

A second new test checks that a choice stays with its screen until it is sent. It logs in, opens model 9, picks 一周内 and 银色, and checks that the layout reads "购车时间 | 一周内 | 外观颜色 | 银色". It then opens model 9 again without asking and expects the defaults. Model 1 must show the defaults too. If the choice were kept in some shared or static place, the next screen would start with the last user's leftover picks and could send them without the user seeing. This uses only `detail`, `texts` and `click`, all already in use in the file.

The over-inquiry test gets a small step before it asks again. Once inquiry 101 has ended, it taps `timebt` and picks 一周内, then checks that `spinner_layout` starts with "购车时间 | 一周内 | ". Only the time is pinned. That keeps the assertion independent of whatever colour the restored pickers show after `ask(1)`, which I have not checked. The asking again that follows still expects the same success text, and the rest of that test, including the refusal from the old inquiry, is unchanged.

For the example values: today, picking 三个月内 in the first test is checked only after a backend round trip, so a label that never refreshes would pass. With the new asserts it fails right away, because "购车时间 | 一个月内 | 外观颜色 | 白色" no longer equals the expected "购车时间 | 三个月内 | 外观颜色 | 白色". For cancel, today no test clicks 取消 on a picker. With the new test, a cancel that resets the time after 半年内 gives a layout with 一个月内 and fails. So does a cancel that stores the cancel text, which gives 取消 in place of 半年内.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each handle has to be taken right after the button tap and before any other dialog appears. In the cancel test I only keep handles for the first two cancels, where checking `isShowing` is the point. The later picks use `getLatestDialog()` inline, as the file already does. The success dialog is dismissed with 好的 before the model is reopened, as in the first test. That test shows that confirming closes the detail, so I open a fresh one with `detail(9)`.

Only `Dialog` from the Android framework is needed, and it is already imported for the follow dialog. No new helpers are needed, and no new imports. The file header lists what the tests cover, so I add cancelling a picker and the screen-local choice to it. The existing comments stay true: the note about each picker being a dialog of options plus cancel is still accurate, and so is the over-inquiry comment about bringing back the pickers.

@@ -1,8 +1,9 @@
 /*
  * Tests the car detail screen against the backend, using helpers from QuoteJobsTest. The tests
  * cover asking for a quote with a chosen time and colour, and the dealers' bids with follow and
- * call. They also cover asking again after an inquiry ends, the compare store and the screen's
- * links. A last test checks that a destroyed screen no longer reacts to another screen's inquiry.
+ * call. They also cover cancelling a picker, that an unsent choice stays with its own screen,
+ * asking again after an inquiry ends, the compare store and the screen's links. A last test
+ * checks that a destroyed screen no longer reacts to another screen's inquiry.
  */
 package com.ixdaro;
 
@@ -51,10 +52,17 @@
 		assertEquals("一周内 | 一个月内 | 三个月内 | 半年内 | 取消", dialogTexts());
 		// Each picker is a dialog listing its options plus cancel, and the choice is clicked by
 		// its text.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "三个月内");
+		Dialog picker = ShadowDialog.getLatestDialog();
+		click(picker.getWindow().getDecorView(), "三个月内");
+		// A choice closes its picker and shows at once in place of the default.
+		assertFalse(picker.isShowing());
+		assertEquals("购车时间 | 三个月内 | 外观颜色 | 白色", texts(detail, R.id.spinner_layout));
 		detail.findViewById(R.id.colorbt).performClick();
 		assertEquals("白色 | 黑色 | 银色 | 红色 | 取消", dialogTexts());
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "红色");
+		picker = ShadowDialog.getLatestDialog();
+		click(picker.getWindow().getDecorView(), "红色");
+		assertFalse(picker.isShowing());
+		assertEquals("购车时间 | 三个月内 | 外观颜色 | 红色", texts(detail, R.id.spinner_layout));
 		// ask taps the quote button and returns the texts of the dialog that follows: success,
 		// with two dealers quoting.
 		assertEquals("询价发送成功 | 距离报价结束 | 2 家4S店为您报价 | 好的", ask(detail));
@@ -72,6 +80,38 @@
 		assertTrue(quoting, quoting.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d对 呼和浩特 发起询价 \\| 购车时间： \\| 三个月内 \\| 颜色： \\| 红色 \\| 距离报价结束  \\| (1天00:00:00|23:59:\\d\\d)"));
 		// While a quote is running, the quote button stays disabled.
 		assertFalse(detail.findViewById(R.id.quoto_btn).isEnabled());
+	}
+
+	@Test
+	public void cancellingAPickerKeepsWhatItShowed() throws Exception {
+		login();
+		CarDetialActivity detail = detail(9);
+		// Cancelling either picker before any choice closes it and leaves the defaults.
+		detail.findViewById(R.id.timebt).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		click(picker.getWindow().getDecorView(), "取消");
+		assertFalse(picker.isShowing());
+		detail.findViewById(R.id.colorbt).performClick();
+		picker = ShadowDialog.getLatestDialog();
+		click(picker.getWindow().getDecorView(), "取消");
+		assertFalse(picker.isShowing());
+		assertEquals("购车时间 | 一个月内 | 外观颜色 | 白色", texts(detail, R.id.spinner_layout));
+		// Cancelling after a choice keeps that choice rather than going back to the default.
+		detail.findViewById(R.id.timebt).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "半年内");
+		detail.findViewById(R.id.timebt).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		detail.findViewById(R.id.colorbt).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "黑色");
+		detail.findViewById(R.id.colorbt).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		assertEquals("购车时间 | 半年内 | 外观颜色 | 黑色", texts(detail, R.id.spinner_layout));
+		// The quote then goes out with the kept choice.
+		assertEquals("询价发送成功 | 距离报价结束 | 2 家4S店为您报价 | 好的", ask(detail));
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的");
+		detail = detail(9);
+		String quoting = texts(detail, R.id.quote_detial_linear);
+		assertTrue(quoting, quoting.contains("购车时间： | 半年内 | 颜色： | 黑色"));
 	}
 
 	@Test
@@ -123,6 +163,10 @@
 		CarDetialActivity detail = detail(1);
 		assertEquals("再次询价", ((TextView) detail.findViewById(R.id.quoto_btn)).getText().toString());
 		assertTrue(detail.findViewById(R.id.spinner_layout).isShown());
+		// The pickers brought back take a new choice before asking again.
+		detail.findViewById(R.id.timebt).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一周内");
+		assertTrue(texts(detail, R.id.spinner_layout).startsWith("购车时间 | 一周内 | "));
 		// Asking again from the model's detail starts a new inquiry.
 		assertEquals("询价发送成功 | 距离报价结束 | 2 家4S店为您报价 | 好的", ask(detail));
 		// the old inquiry, opened from the user's inquiries, is over too; asking again there meets the running one
@@ -131,6 +175,22 @@
 		assertEquals("再次询价", ((TextView) detail.findViewById(R.id.quoto_btn)).getText().toString());
 		// Asking from the old inquiry then meets the new running one and is refused with a notice.
 		assertEquals("提示 | 您已对该车型询价，请等待经销商报价 | 确定", ask(detail));
+	}
+
+	@Test
+	public void anUnsentChoiceStaysWithItsOwnScreen() throws Exception {
+		login();
+		CarDetialActivity detail = detail(9);
+		detail.findViewById(R.id.timebt).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一周内");
+		detail.findViewById(R.id.colorbt).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "银色");
+		assertEquals("购车时间 | 一周内 | 外观颜色 | 银色", texts(detail, R.id.spinner_layout));
+		// Without a quote asked, the model opened again starts from the defaults,
+		detail = detail(9);
+		assertEquals("购车时间 | 一个月内 | 外观颜色 | 白色", texts(detail, R.id.spinner_layout));
+		// and another model does not pick up the choice either.
+		assertEquals("购车时间 | 一个月内 | 外观颜色 | 白色", texts(detail(1), R.id.spinner_layout));
 	}
 
 	@Test
